Two tests leave part of the screen's location handling unchecked. After the permission grant, only the latitude is compared, so a longitude taken from the wrong place would pass. The no-fix test never shows that the screen keeps just the single live fix it promises: a later update could overwrite the coordinates unnoticed. Both coordinates should be checked, and a later live update should be shown to leave them alone.

In the grant test, the screen opens without permissions. The test then grants both, sets a network fix of 19.076, 72.8777 and passes a granted result through MainActivity. Afterwards it compares only `screen(activity).latitude` with "19.076". The grant path probably copies both coordinates from the same Location, but nothing pins that. If the longitude came from a stale value or stayed unset, the test would still pass.

The no-fix test is named for a single fresh fix, and the file's header promises exactly one live fix when none is known. It simulates one update at 28.6139, 77.209, idles the looper and checks both strings. That proves the first update arrives. It does not prove the screen stops listening afterwards. A screen that keeps its listener registered would pass, even though every later update would silently move the coordinates the payment carries.

For the grant test, I add a longitude check of "72.8777" next to the latitude one. I also reword the comment so it speaks of the coordinates rather than only the latitude. For the no-fix test, the direct way to pin "one fix" is behavioural. After the first assertions, I simulate a second GPS fix at 13.0827, 80.2707 through the same `simulateLocation` call, idle the looper again, and assert the coordinates are still "28.6139" and "77.209". I prefer this to inspecting the shadow's registered listeners. That would tie the test to how the screen registers: through a listener, a single-update request, or removal in the callback. What the user relies on is only that the stored coordinates do not move.

The second fix comes from the same `fix` helper, so it carries a current time at least as late as the first. If the screen did keep listening, nothing about its age would make it look older and be skipped. Under today's assertions a screen still listening passes with 13.0827 stored at the end. Under the new ones it fails on "28.6139". The doubles render as "72.8777", "28.6139" and "77.209" as plain decimal text, matching the existing string comparisons. No other test and no helper needs to change.

@@ -74,9 +74,10 @@
         // device would.
         activity.onRequestPermissionsResult(request.requestCode, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         shadowOf(getMainLooper()).idle();
-        // The network provider's fix is read only after the grant, so the latitude shows the grant
-        // path ran.
+        // The network provider's fix is read only after the grant, so the coordinates show the
+        // grant path ran and took both values from that fix.
         assertEquals("19.076", screen(activity).latitude);
+        assertEquals("72.8777", screen(activity).longitude);
     }
 
     @Test
@@ -103,6 +104,12 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("28.6139", screen(activity).latitude);
         assertEquals("77.209", screen(activity).longitude);
+        // Only one fresh fix is taken: a later update, though just as recent, must not move the
+        // coordinates the screen already holds.
+        locationManager(activity).simulateLocation(fix(LocationManager.GPS_PROVIDER, 13.0827, 80.2707));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("28.6139", screen(activity).latitude);
+        assertEquals("77.209", screen(activity).longitude);
     }
 
     private static ShadowLocationManager locationManager(MainActivity activity) {
